The appraisal cards in this horizontal list are never recycled. Every bind marks its holder as not recyclable, so each card that scrolls into view is inflated from scratch. Tapping "展开"/"收起" on one review also rebuilds every visible card. The adapter works this way only because a reused card could keep another item's text, stars, date, name or toggle.

Cards should be recycled normally. Each bind should fully describe its card: an item without an appraisal, user or city shows those parts empty. Toggling one review should refresh only that card.

Today `onBindViewHolder` begins by calling `parentHolder.setIsRecyclable(false)`. The comment beside it explains the reason: each bind should start from a freshly inflated card, not one that still holds another item's text, stars or margins. That makes the rest of the method correct only by accident. It may skip any view it has nothing to put into, and nothing else relies on those views being reset. The cost is that RecyclerView never keeps these holders in its cache or pool. Every card that scrolls into the horizontal list runs `onCreateViewHolder` and inflates the layout again.

The toggle makes this worse. Its click listener flips `itemsBean.appraiseOpen` and then calls `notifyDataSetChanged()`. That invalidates every holder, and because none of them can be recycled, every visible card is thrown away and inflated again just to change the max lines of one text view. With a header and eight reviews, tapping the toggle on the card at adapter position 3 (list index 2) rebuilds the header holder and every visible card. Only position 3 needs a new bind.

So the real defect is the reliance on fresh inflation, and the fix has two parts. First, holders become recyclable again. I drop the `setIsRecyclable(false)` call. Second, every field the bind touches is written on every bind. Several places in the present code only write a view when the item has data.

When `itemsBean.appraise` is null, the content text, the time, the star row and the toggle are left untouched. The comment says they keep their inflated defaults. When `appraiseTime` is zero or negative, the time is left as it was. When `itemsBean.user` is null, the name and address are not written, and when `cityName` is blank, the address is not written.

Consider a recycled card that last showed a five-star, 80-character review. If it is rebound to an item without an appraisal, it would keep that review's text, its five lit stars, its visible toggle and the toggle's click listener. Tapping that stale toggle would flip `appraiseOpen` on an item that is no longer on the card. This is the failure that `setIsRecyclable(false)` was hiding.

For the appraisal part, I move the lookup and clearing of the star row ahead of the `appraise != null` check. Before that check, I also clear the content and time, hide the toggle and remove its listener. Inside the check, the existing code then fills whatever the item has. The star loop still calls `lin.addView` on a row that was just emptied, so a score of 3 still lights stars 1 to 3 and greys 4 and 5.

The time comment changes from "leaves the time view as inflated" to saying it stays empty. The time is now cleared beforehand, so that is what really happens. The comment on the appraisal block, which promised inflated defaults, is rewritten for the same reason.

Max lines need care. Content of 60 characters or more already sets max lines on both branches: `Integer.MAX_VALUE` when open, 3 when closed. Shorter content never sets them, and the existing comment says that "for 59 characters the full text shows". On a recycled card, short content could inherit the collapsed 3 from a previous long review and be cut off with no toggle to open it. I therefore reset max lines to `Integer.MAX_VALUE` before the branch. Short content then really shows in full, as the comment claims. Long content still overrides the value from the flag.

I chose unlimited rather than 3 as the reset value on purpose. 59 Chinese characters can easily need more than three lines on a narrow card, and then 3 would hide text without offering a toggle. The `else` branch keeps setting the toggle INVISIBLE. That is redundant after the reset but harmless, and it keeps the comment about the space the toggle occupies accurate.

For the user part, I clear `username` and `address` just before the `itemsBean.user != null` check, the same way the code already clears `problem` before reading `items`. A user with a blank city, or no user at all, then shows empty lines instead of a previous card's values. The city rule itself stays as it is: only the first space-separated part is shown, so "A B" still shows "A". The title goes through `phone.setText(itemsBean.title)` unconditionally, and the problem line is already cleared first, so neither needs work. The margins are also safe, because fresh `LayoutParams` are built on every bind. A recycled middle card that used to be the first card loses its 10dp left margin, since `left` and `right` start at 0.

For the toggle, the listener should refresh only its own card. The position captured at bind time can become stale once recycling and header insertion shift things, so it should not be used. I read `getAdapterPosition()` from the holder when the tap happens, which means the parameter becomes `final`. That position already includes the header offset, because it is the adapter position and not the list index. The tap at position 3 in the example therefore calls `notifyItemChanged(3)`, and the rebind reapplies max lines, label and icon from the flag.

If the holder has no position (`RecyclerView.NO_POSITION`, for example while an update is still pending), I fall back to `notifyDataSetChanged()`. A tap is then never lost. I also considered keeping `notifyDataSetChanged()` and only re-enabling recycling. That would still rebind the whole list on every tap for no reason. The full-list path exists only to cover the position being unknown.

The header needs nothing new. It is returned by type from `onCreateViewHolder`, and a recycled header holder simply goes back to the pool for its own type. Only one header position exists, so the pooled holder is the one reused. The header view is detached from the RecyclerView before it is pooled, so wrapping it again later also stays valid.

A test should bind one holder with a long, open review and then rebind the same holder to an item with a null `appraise` and a null `user`. After the second bind, the content, time, name and address should be empty. The star row should have no children, the toggle should be INVISIBLE with no listener, and max lines should be unlimited. A second check should put short content into a holder that previously showed collapsed long content, and confirm its max lines are no longer 3. A third should tap the toggle with a header present and verify that only the tapped card's position is reported as changed.

@@ -87,10 +87,10 @@
 
 
     @Override
-    public void onBindViewHolder(AppraiseHolder parentHolder, int i) {
-        // The holder is never recycled, so each bind starts from a freshly inflated card rather
-        // than one still holding another item's text, stars or margins.
-        parentHolder.setIsRecyclable(false);
+    public void onBindViewHolder(final AppraiseHolder parentHolder, int i) {
+        // Holders are recycled, so a card may arrive still showing another item's text, stars,
+        // toggle or margins. Every field below is therefore written on each bind, including the
+        // cases where the item has nothing to show.
 
         // The header has no item data, so binding ends here.
         if (isHeaderView(i)) {
@@ -149,8 +149,18 @@
         final TextView mTvShrink = parentHolder.itemView.findViewById(R.id.appraise_shrink_txt);
         final ImageView mImgShrink = parentHolder.itemView.findViewById(R.id.appraise_shrink_img);
 
-        // Content, date and stars are filled only when an appraisal exists; otherwise those views
-        // keep their inflated defaults.
+        LinearLayout lin = parentHolder.itemView.findViewById(R.id.item_home_five_list_new_adapter_xx);
+
+        // Clears what a previous item left behind: no stars, no content, no date, full-height
+        // text and a hidden toggle without a listener. An item without an appraisal keeps these.
+        lin.removeAllViews();
+        conent.setText("");
+        conent.setMaxLines(Integer.MAX_VALUE);
+        time.setText("");
+        mLlOpenClose.setVisibility(View.INVISIBLE);
+        mLlOpenClose.setOnClickListener(null);
+
+        // Content, date and stars are filled only when an appraisal exists.
         if (itemsBean.appraise != null) {
 
             String content = JkxStringUtils.getTransferenceAss(itemsBean.appraise.content);
@@ -175,10 +185,17 @@
                 mLlOpenClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the flag and rebinds the whole list; that rebind reapplies max
-                        // lines, label and icon from the flag.
+                        // Flips the flag and rebinds only this card; that rebind reapplies max
+                        // lines, label and icon from the flag. The position is read at tap time,
+                        // so it already includes the header offset. Without a position the whole
+                        // list is rebound so the tap is not lost.
                         itemsBean.appraiseOpen = !itemsBean.appraiseOpen;
-                        notifyDataSetChanged();
+                        int adapterPosition = parentHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             } else {
@@ -189,13 +206,10 @@
 
 
 
-            // A zero or negative timestamp leaves the time view as inflated.
+            // A zero or negative timestamp leaves the time view empty.
             if (itemsBean.appraise.appraiseTime > 0) {
                 time.setText(JkxStringUtils.valueOf(TimeUtil.stampToDateT(itemsBean.appraise.appraiseTime)));
             }
-
-            LinearLayout lin = parentHolder.itemView.findViewById(R.id.item_home_five_list_new_adapter_xx);
-            lin.removeAllViews();
 
             // Draws five stars. Star x is lit when x is at most the score, so a score of 3 lights
             // stars 1 to 3 and greys 4 and 5, and a score of 0 greys all.
@@ -221,6 +235,10 @@
             }
 
         }
+
+        // Cleared first, so an item without a user or city shows empty name and address lines.
+        username.setText("");
+        address.setText("");
 
         if (itemsBean.user != null) {
 
